When a resume names several cities, the recommended address list can end up holding only one of them. A high-priority area puts forward every address it has, these go ahead of all other cities, and the list is then cut to five. The user's other chosen cities vanish without notice. Also, an area chosen both as a whole and through one of its districts can take an extra place.

Every chosen area that has an address should be represented as far as the five places allow, and each area should count once. High-priority areas still come first, and lists that already fit keep their content and order.

The weakness is in how `transformRecommendScienceParkNoList` combines its two sources. It builds `highPriorityList` from the manager data and `lowPriorityList` from the caller's `industryAreaMap`, flattens them in that order and applies `take(MAX_RECOMMEND_CATEGORY_SIZE)`, which the comment there gives as 5. The high-priority helper contributes every address of each area, while the other helper contributes one id per area. The cut therefore always falls on the end of the list, which is where the ordinary cities are.

An example shows the effect. Suppose `cityCategory` is [B, A, C], where A is high priority with addresses a1 to a6, and B and C are ordinary cities whose first filters have the ids b1 and c1. The present lines produce a1 to a6 followed by b1 and c1, and then keep a1, a2, a3, a4, a5. The user asked for three cities and gets recommendations for one, even though B is the first city on the resume.

Two high-priority areas have the same problem between themselves. If the first one has five or more addresses, the second one contributes nothing. So treating the ordinary cities better is not enough, and the rule has to apply to all areas alike.

There is also a smaller flaw in the same code. Each helper calls `distinct()` on the medium categories it sees, but nothing compares the two helpers' results. A resume that lists a whole high-priority area plus one of its districts probably sends both codes to the same medium category, one through each helper. If that area has the addresses a1 and a2, and its first filter in `industryAreaMap` is also a1, the result today is a1, a2, a1. One of the five places is then spent on a repeat.

My plan is to keep the areas separate until the places are assigned. Both helpers return a list of `AreaCandidate`, which holds the medium category and the addresses that the area offers. `countPlacesPerArea` hands out places one at a time, going round the areas in turn and skipping any area that has no further address. For the first example, A, B and C get one place each in the first round, and the two remaining places go to A, so the counts are 3, 1 and 1.

The next question is how to order the result. Emitting addresses in the order in which the places are handed out would give a1, b1, c1, a2, a3. That represents every city, but it would also reorder lists that have no problem today. With A offering a1 and a2 and B offering b1, the present result is a1, a2, b1, and plain interleaving would turn it into a1, b1, a2. I don't know whether a consumer relies on that order, so I prefer not to disturb it.

For that reason the rounds only decide how many addresses each area gets. `shareScienceParkNoList` then takes that many from the front of each area's list and joins the areas one after another. The first example becomes a1, a2, a3, b1, c1, and the small one stays a1, a2, b1. Whenever all addresses fit into five places and no area is named through both helpers, the output is exactly what the present flatten and take produce.

I considered a fixed cap per area, for instance two addresses, as a simpler rule. It would leave places empty for a resume that names a single high-priority area, which today rightly gets up to five addresses. Reserving one place for each ordinary city would protect B and C, but it would not help two high-priority areas competing with each other. Handing out places in turns covers both situations without another number to tune.

High-priority areas stay at the front of the candidate list. The existing KDoc calls them the first priority, and nothing suggests that this ranking is wrong; only the complete displacement of the others is. The ranking still matters when there are more areas than places. With six candidates, the first five get one place each and the sixth gets none, so an ordinary city is the one that drops out before any high-priority area does. I accept that limit, because the list has only five places.

For the repeated area, the helper for ordinary cities receives the medium categories that already have a high-priority candidate and leaves them out. The example with a1, a2, a1 then gives a1, a2. This also means that if the first filter of that area is an id missing from the manager data, that id no longer appears. I think this is right, because the area already offers its full address list.

One case needs care here. The high-priority helper drops areas for which the manager data has no addresses, so such an area never reaches the list of covered categories. If the resume also names a district of that area, the ordinary helper can still supply its first filter, just as it does today. Filtering on every high-priority code instead of on actual candidates would lose that address.

The fallback has to survive as well. A null `cityCategory` returns `defaultRecommendScienceParkNoList()` straight away, and an empty shared list reaches the same defaults through `ifEmpty`. The counting loop must also end in every case. I start `remainingCount` at the smaller of `maxSize` and the total number of addresses, so as long as it is above zero, some area still has an address to give and each round lowers the count. With no candidates it starts at zero and the loop never runs.

On the outside, `ResumeDataRepository` calls `transformRecommendCategoryResult` and `defaultRecommendCategoryResult`, and neither signature needs to move. Only the content of the address list differs, in the two situations described above. `AreaCandidate` and the new functions are private. The comments that describe the old concatenation, including the file header and the numbered KDoc rules, have to describe the sharing instead.

Tests should pin the [B, A, C] example with its result a1, a2, a3, b1, c1, and two large high-priority areas, where the places split three to two. They should also cover a single area with more than five addresses, which still fills all five places, and a short list whose order does not move. Further cases are an area named as a whole and by district, more than five areas, and the defaults for a null list and for areas without addresses. The manager data probably has to be prepared or stubbed for this, which still has to be checked.

@@ -4,8 +4,10 @@
  * transformRecommendCategoryResult is the entry point: it marks the result OK or failed, and on
  * success hands the data to transformResumeRecommendCategoryResult. Each payload field is built by
  * its own private helper, and each helper falls back to a default list when its input is null or
- * ends up empty. City categories are split into high-priority codes, which contribute every
- * address of their area, and other codes, which contribute only the first filter of their area.
+ * ends up empty. City categories are split into high-priority codes, which offer every address
+ * of their area, and other codes, which offer only the first filter of their area. The areas then
+ * share the limited places of the address list, so that one area with many addresses does not
+ * push the other chosen areas out.
  */
 package com.m104.presentation.data.mapper
 
@@ -126,64 +128,110 @@
     /**
      * 推薦地址列表
      *
-     * 1. 如果是屬於第一順位的區域的時候，直接拿該第一優先順位的所有地址列表
-     * 2. 如果是其他縣市地區的時候，直接拿第一個地址
+     * 1. 如果是屬於第一順位的區域的時候，該區域的所有地址都是候選地址
+     * 2. 如果是其他縣市地區的時候，只有第一個地址是候選地址
+     * 3. 同一個區域只計算一次，以第一順位的候選地址為主
      *
-     * 取前 5 個
+     * 最多取 5 個，名額由各區域輪流分配，避免單一區域佔滿整個列表
      */
     private fun transformRecommendScienceParkNoList(
         entity: SyncMasterResumeJobConditionEntity,
         industryAreaMap: Map<String, List<SearchFilter>>
     ): List<String> {
-        // Example: with cityCategory [A high, B other, C other], the result is every address of
-        // A's medium category from the manager data, then the first filter id for B and for C from
-        // industryAreaMap, cut to 5. If that comes out empty, or cityCategory is null, the
-        // defaults are used.
-        return entity.cityCategory?.let { cityCategoryList ->
-            val highPriorityList = transformHighPriorityIndustryCategoryList(
-                cityCategoryList = cityCategoryList,
-                industryAreaMap = RecommendCategoryManager.getRecommendIndustryAreaData()
-            )
-            val lowPriorityList = transformLowPriorityIndustryCategoryList(
-                cityCategoryList = cityCategoryList,
-                industryAreaMap = industryAreaMap
-            )
-
-            listOf(highPriorityList, lowPriorityList)
-                .flatten()
-                .take(MAX_RECOMMEND_CATEGORY_SIZE).let { resultCategoryList ->
-                    resultCategoryList.ifEmpty { defaultRecommendScienceParkNoList() }
-                }
-        } ?: defaultRecommendScienceParkNoList()
+        // Example: with cityCategory [B other, A high, C other], where A offers a1..a6, B offers
+        // b1 and C offers c1, the result is a1, a2, a3, b1, c1. High-priority areas come first, in
+        // resume order, and the other areas follow. If no area offers an address, or cityCategory
+        // is null, the defaults are used.
+        val cityCategoryList = entity.cityCategory ?: return defaultRecommendScienceParkNoList()
+
+        val highPriorityList = transformHighPriorityIndustryCategoryList(
+            cityCategoryList = cityCategoryList,
+            industryAreaMap = RecommendCategoryManager.getRecommendIndustryAreaData()
+        )
+        val lowPriorityList = transformLowPriorityIndustryCategoryList(
+            cityCategoryList = cityCategoryList,
+            industryAreaMap = industryAreaMap,
+            coveredAreaCategoryList = highPriorityList.map { it.areaCategory }
+        )
+
+        return shareScienceParkNoList(
+            areaCandidateList = highPriorityList + lowPriorityList,
+            maxSize = MAX_RECOMMEND_CATEGORY_SIZE
+        ).ifEmpty { defaultRecommendScienceParkNoList() }
     }
 
     private fun transformHighPriorityIndustryCategoryList(
         cityCategoryList: List<String>,
         industryAreaMap: Map<String, List<String>>
-    ): List<String> {
+    ): List<AreaCandidate> {
         // Codes are converted to their medium category and deduplicated before lookup, so an area
-        // named twice adds its addresses once; unknown areas add nothing.
+        // named twice becomes one candidate; areas without any address are dropped.
         return cityCategoryList.asSequence()
             .filter { isHighPriorityCase(it) }
             .map { SearchFilterHelper.tranMediumCategory(it) }
             .distinct()
-            .flatMap { industryAreaMap[it] ?: emptyList() }
+            .map { AreaCandidate(it, industryAreaMap[it] ?: emptyList()) }
+            .filter { it.scienceParkNoList.isNotEmpty() }
             .toList()
     }
 
     private fun transformLowPriorityIndustryCategoryList(
         cityCategoryList: List<String>,
-        industryAreaMap: Map<String, List<SearchFilter>>
-    ): List<String> {
+        industryAreaMap: Map<String, List<SearchFilter>>,
+        coveredAreaCategoryList: List<String>
+    ): List<AreaCandidate> {
         // This step reads the caller's industryAreaMap rather than the manager data; areas that
         // are absent or have an empty list are skipped, and only the first filter's id is used.
+        // Areas in coveredAreaCategoryList already offer all their addresses and are left out, so
+        // that a district code next to its whole area does not take a second share.
         return cityCategoryList.asSequence()
             .filter { !isHighPriorityCase(it) }
             .map { SearchFilterHelper.tranMediumCategory(it) }
             .distinct()
-            .mapNotNull { industryAreaMap[it]?.firstOrNull() }
-            .map { it.id.toString() }
+            .filter { !coveredAreaCategoryList.contains(it) }
+            .mapNotNull { areaCategory ->
+                industryAreaMap[areaCategory]?.firstOrNull()?.let { searchFilter ->
+                    AreaCandidate(areaCategory, listOf(searchFilter.id.toString()))
+                }
+            }
             .toList()
+    }
+
+    /**
+     * 依各區域分配到的名額取地址，再依區域順序合併
+     */
+    private fun shareScienceParkNoList(
+        areaCandidateList: List<AreaCandidate>,
+        maxSize: Int
+    ): List<String> {
+        // Only the number of places is decided in turns. The addresses are joined area by area, so
+        // candidates that fit into maxSize together are all kept, in their given order.
+        val placeCountArray = countPlacesPerArea(areaCandidateList, maxSize)
+        return areaCandidateList.flatMapIndexed { index, candidate ->
+            candidate.scienceParkNoList.take(placeCountArray[index])
+        }
+    }
+
+    /**
+     * 每一輪每個區域最多分配一個名額，直到名額用完或所有地址都已分配
+     */
+    private fun countPlacesPerArea(
+        areaCandidateList: List<AreaCandidate>,
+        maxSize: Int
+    ): IntArray {
+        // remainingCount never exceeds the number of addresses still available, so every round
+        // hands out at least one place and the loop ends.
+        val placeCountArray = IntArray(areaCandidateList.size)
+        var remainingCount = minOf(maxSize, areaCandidateList.sumOf { it.scienceParkNoList.size })
+        while (remainingCount > 0) {
+            areaCandidateList.forEachIndexed { index, candidate ->
+                if (remainingCount > 0 && placeCountArray[index] < candidate.scienceParkNoList.size) {
+                    placeCountArray[index]++
+                    remainingCount--
+                }
+            }
+        }
+        return placeCountArray
     }
 
     private fun defaultRecommendIndustryNoList(): List<String> {
@@ -216,6 +264,14 @@
             .toList()
     }
 
+    /**
+     * One chosen area, by its medium category, with the addresses it offers in order.
+     */
+    private class AreaCandidate(
+        val areaCategory: String,
+        val scienceParkNoList: List<String>
+    )
+
     companion object {
         private const val AREA_CATEGORY_TPE = "6001001000"
         private const val AREA_CATEGORY_NWT = "6001002000"
@@ -233,6 +289,10 @@
                 AREA_CATEGORY_TNN
             )
 
+        /**
+         * These areas offer all of their addresses and come first when the places of the address
+         * list are shared out. Among themselves they follow the resume's order, not this one.
+         */
         private val highPriorityRecommendAreaCategoryList: List<String>
             get() = listOf(
                 AREA_CATEGORY_TPE,
